The bulge in LinePatternView ends up in the wrong place in two edge cases. Calling setArcCenterY on a column that has already been scrolled zeroes the offset but leaves the view displaced, so the bulge no longer sits at its screen position. And addScrollOffset drops half a pixel on every odd offset, so a slow scroll made of ones never moves the bulge at all. A reset should put the column back where it stood before scrolling, without overriding a translation set from outside, and small offsets should add up to the right distance.

The class promises that the bulge stays at one screen position while the ticks travel. That rests on two values moving together: scrollOffset, which says where in the column the bulge sits, and the view's translationY, which says where the column sits on screen. addScrollDelta adds deltaY to the first and subtracts it from the second, so their sum does not change. Both faults come from places where this bookkeeping is incomplete.

The first is setArcCenterY. It stores the height and sets scrollOffset to zero, but it does not touch the translation that addScrollDelta has built up. Take a column at translation 0 that receives a delta of 300: the offset is 300, the translation is -300, and the bulge is centred at 0 in screen terms. A call to setArcCenterY(2000) then leaves the offset at 0 and the translation at -300, so the bulge is centred 300 pixels too high, and every later delta keeps that error.

The second is addScrollOffset. It computes offset / 2 in integer arithmetic and discards what is left. Ten calls with 1 add ten zeros, although five pixels are due. Two calls with 5 add 2 and 2, where the sum should be 5. The error always falls towards zero, so it builds up during a slow scroll in one direction. The class already has a scrollRemainder field, which is the natural place for the lost half.

For the halves I keep the step in whole pixels and carry the rest. The half of the offset plus the stored remainder is truncated, the whole part goes to scrollOffset, and the fraction is stored. With 5 and 5 that gives 2 with 0.5 kept, then 3 with nothing kept. With ten ones the offset ends at 5. A lone 5 still adds 2 and a lone -5 still adds -2, and 5 followed by -5 returns to the start, because the kept 0.5 turns -2.5 into -2.

Simply dividing by 2f and adding the result would also fix the sum. I decide against it because a single odd offset would then move the bulge by a fractional amount, where today this method moves it in whole steps. The carry leaves the first call after a reset exactly as it is and only changes what follows an odd offset. One consequence is that an even offset after an odd one in the other direction can land differently: 1 and then -2 gives 0 with -0.5 kept, where it gives -1 today. The exact sum is -0.5, so both are half a pixel away, but the new error can no longer grow.

For the reset, the obvious line is setTranslationY(0). That is wrong if the view has a translation of its own, from its layout or from the screen that hosts it. Adding scrollOffset back to the translation is no better: addScrollOffset changes the offset without moving the view, so the two amounts need not match. What the reset needs is the translation the view had before the first delta, so I remember that value when scrolling begins.

There is also the case where someone else sets the translation during a scroll or just before the reset. A caller that works around today's behaviour probably does just that, putting the view back by hand and then calling setArcCenterY. So I also remember the value that addScrollDelta last set. If the current translation still equals it, the displacement is ours and the reset takes it back; if not, the placement came from outside and stays. On the next delta, such an outside value becomes the new resting place.

Before any delta there is no value of ours to compare with. I start that field at Float.NaN and return it to NaN on every reset, since NaN equals nothing. The first delta therefore always records a resting place, and a reset on a column that was never scrolled leaves its translation alone. That avoids a separate flag that could fall out of step. In the example above, the reset now finds -300 equal to the remembered value and goes back to 0, so the bulge is centred at 0 again. A column resting at 20 goes to -280 and returns to 20.

The reset also has to clear scrollRemainder, otherwise half a pixel from the old scroll leaks into the next one. The signatures stay as they are, and the view binding for the selection screen, which only looks the view up and passes it on beside a RecyclerView, is unaffected. What I still want to check is whether the hosting screen ever calls setArcCenterY while its list stays scrolled; there the column now returns to rest, and the host would have to replay the scroll distance. The comments on the three methods and the class summary need to describe the new behaviour.

A test should pin the translation after a delta of 300 and a reset, once from rest 0 and once from rest 20. It should also cover a translation set by hand before the reset, and a reset with no scrolling at all. For the offsets, it should check that ten ones equal five pixels, that 5 and -5 cancel, and that a reset between two ones leaves the second without effect.

@@ -4,7 +4,8 @@
  * whose position minus scrollOffset falls near zero are pushed right along a circle, forming a
  * bulge. addScrollDelta moves the view up by each delta while moving the bulge down by the same
  * amount, so the ticks travel with the scroll and the bulge stays at one screen position.
- * setArcCenterY sets the extent and resets the offset.
+ * addScrollOffset moves only the bulge, by half of each offset. setArcCenterY sets the extent,
+ * resets the offset and takes back the movement that addScrollDelta gave the view.
  */
 package com.elvitia.alllibrary.museum.pick.view;
 
@@ -26,14 +27,23 @@
     private float arcRadius, arcSpan;
     private int contentHeight; // 内容总高度
     private float scrollOffset = 0f; // 当前偏移量（正值代表向上滚动）
+    // Half pixel left over by an odd addScrollOffset, carried into the next call.
     private float scrollRemainder = 0f;
+    // Translation the view had before addScrollDelta began to move it.
+    private float restTranslationY = 0f;
+    // Translation last set by addScrollDelta; NaN, which equals nothing, while there is none.
+    private float shiftedTranslationY = Float.NaN;
 
     /**
-     * Moves only the bulge, not the view. Integer division happens before the add: an offset of 5
-     * adds 2, and −5 adds −2.
+     * Moves only the bulge, not the view, by half the offset in whole pixels. The half pixel left
+     * over by an odd offset is kept for the next call: 5 and 5 add 2 and then 3, while 5 and −5
+     * cancel out.
      */
     public void addScrollOffset(int offset) {
-        scrollOffset += offset / 2;
+        float half = offset / 2f + scrollRemainder;
+        int whole = (int) half;
+        scrollRemainder = half - whole;
+        scrollOffset += whole;
         invalidate();
     }
 
@@ -62,12 +72,19 @@
 
     /**
      * The offset grows by deltaY while the translation shrinks by it, so the bulge stays still on
-     * screen.
+     * screen. The translation found before the first delta is remembered for setArcCenterY.
      */
     public void addScrollDelta(float deltaY) {
+        float currentTranslationY = getTranslationY();
+        if (currentTranslationY != shiftedTranslationY) {
+            // First delta since a reset, or the view was placed from outside: it rests here now.
+            restTranslationY = currentTranslationY;
+        }
+
         scrollOffset += deltaY;
 
-        setTranslationY(getTranslationY() - deltaY);
+        shiftedTranslationY = currentTranslationY - deltaY;
+        setTranslationY(shiftedTranslationY);
 
         invalidate();
     }
@@ -110,12 +127,20 @@
     }
 
     /**
-     * Sets the total drawing height that limits the tick loop, not a centre position, and restarts
-     * the offset from zero.
+     * Sets the total drawing height that limits the tick loop, not a centre position, and starts
+     * over: the offset returns to zero and the view to where it stood before addScrollDelta moved
+     * it. A translation set from outside since the last delta is left alone.
      */
     public void setArcCenterY(int totalHeight) {
         contentHeight = totalHeight;
         scrollOffset = 0f; // 初始化滚动为 0
+        scrollRemainder = 0f;
+
+        if (getTranslationY() == shiftedTranslationY) {
+            setTranslationY(restTranslationY);
+        }
+        shiftedTranslationY = Float.NaN;
+
         invalidate();
     }
 
